On the own screen, the return-to-top button is the only control that takes the user back to the start of the list. People also expect a tap on the title in the top bar to do this. Make a tap on the title return to the top exactly as the button does, but only while the title is showing. The button's own behaviour must not change.

Today the jump to the top exists only inside the `returnTopView` branch of `onClick`. That branch hides the button, calls `refreshLayout?.X(true)`, resets the inner category list through `categoryHolder?.resetScroll()` and posts `scrollToPosition(0)` with a 50 ms delay. `titleView` has its alpha set to 0 in `initTopBar` and fades in as the list scrolls, yet nothing in that setup gives it a tap action. Once the title is on screen, it is a natural place to offer the same shortcut.

Both entry points have to run the same sequence. If the title only called `scrollToPosition(0)`, the inner category list would keep its scroll position and the button would not be hidden by the tap. I therefore move the body of the branch into one private function, `returnToTop`, and call it from both places. The statements, their order and the 50 ms delay stay as they are, so a tap on the button does what it does now.

I could route the title through `onClick` by passing `this` as its listener, as the button probably does. However, the title needs a condition that the button does not, and that condition depends on the alpha that `initTopBar` sets. A small lambda next to the `titleView?.alpha = 0f` line keeps the two together. Putting the listener on `barContainer` would give a larger target, but a tap that narrowly misses another control in the bar could then move the list unexpectedly, so I limit it to the title.

The main edge case is the transparent title. A view with alpha 0 still receives touches on Android, so an unconditional listener would react to a title that the user cannot see. With the check `title.alpha > 0f`, a tap at alpha 0 starts no scroll, as today. A tap at alpha 0.75 also does nothing under the present lines. Under the new ones it hides the button, resets the inner list and moves the outer list to position 0 after 50 ms. A second tap within that delay only posts another scroll to position 0, which is harmless. Setting a listener also makes the title clickable, so it consumes taps even while transparent. That is probably unnoticeable, but it is worth checking that a pull gesture starting on the title still behaves as before.

A test should click the title at alpha 0 and verify that no scroll is posted and the inner list is not reset. It should then click at a positive alpha and expect the button to be `GONE`, the inner list reset and the outer list at position 0 once the delay has passed. A third case should click `returnTopView` and expect the same result, whatever the title's alpha is. `OwnActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -434,6 +434,13 @@
         barContainer?.background?.alpha = 0
         bottomLine?.alpha = 0f
         titleView?.alpha = 0f
+        // A fully transparent view still receives touches, so a tap on the title counts only once
+        // it has started to fade in; while it is invisible the tap does nothing.
+        titleView?.setOnClickListener { title ->
+            if (title.alpha > 0f) {
+                returnToTop()
+            }
+        }
     }
 
     private fun checkLoginStatus() {
@@ -667,14 +674,20 @@
             val i = Intent(activity, SettingActivity::class.java)
             startActivity(i)
         } else if (v === returnTopView) {
-            // Return-to-top hides the button, resets the inner category list's scroll, then jumps
-            // the outer list to position 0 after 50 ms.
-            returnTopView?.visibility = View.GONE
-            refreshLayout?.X(true)
-            recyclerView?.run {
-                this@OwnFragment.adapter?.categoryHolder?.resetScroll()
-                postDelayed({ scrollToPosition(0) }, 50L)
-            }
+            returnToTop()
+        }
+    }
+
+    /**
+     * Shared by the return-to-top button and the bar title: hides the button, resets the inner
+     * category list's scroll, then jumps the outer list to position 0 after 50 ms.
+     */
+    private fun returnToTop() {
+        returnTopView?.visibility = View.GONE
+        refreshLayout?.X(true)
+        recyclerView?.run {
+            this@OwnFragment.adapter?.categoryHolder?.resetScroll()
+            postDelayed({ scrollToPosition(0) }, 50L)
         }
     }
 
